The identifier interface knows about more of its enterprise arc than it lets anyone use. Arcs 1, 2, 2.1, 2.1.1, 3, 12, 13, 14, 14.1, 15 and 15.1 are all built during initialization and then dropped, so code that needs one must retype the full dotted string and can easily mistype it. Make the bare enterprise arc and each of those arcs publicly available as shared constants, with the common prefix for them stated once. Existing constants, factory results and the readiness value must stay as they are, and the comments should describe the wider set.

The two factories and `initReady` do work that nobody can benefit from. The root factory constructs identifiers for arcs 1, 2, 2.1, 2.1.1, 3 and 12 as bare expression statements, then returns 12.2. The arc-13 factory constructs the bare 13 and returns 13.2. `initReady` constructs 14, 14.1 and 15, calls `arc15.branch("1")`, ignores the result and returns true. Eleven arcs are therefore spelled out in this interface, and none of them has a name a caller can use.

The cause is that the values live inside method bodies instead of in fields. An interface whose purpose is to hold shared identifiers should hold these too. As things stand, a caller that wants 14.1 has to write `1.3.6.1.4.1.11591.14.1` itself, and one wrong digit still gives a well-formed identifier that simply fails to match. Each factory call also repeats the throwaway constructions, although that cost is small and is not my main reason for acting.

I will give each arc a public constant and add one for the enterprise arc itself. Only that one carries a dotted string; every other new constant comes from its parent through `branch`, which `initReady` already uses on `arc15`. I prefer this to moving the existing literals into fields, because the literals would repeat the same prefix eleven times and leave the parent-child relation to the reader's eye. With branching, `ARC_2_1_1_OID` visibly hangs off `ARC_2_1_OID`, which hangs off `ARC_2_OID`.

Names need some care. The existing root constant holds 12.2, as its comment says, and the existing arc-13 constant holds 13.2, not the bare arc. Renaming either could break code elsewhere, so both keep their names and values. The new ones follow the numbers literally: `ARC_12_OID` is 12 and `ARC_13_OID` is 13. Since that puts two similar arc-13 names in one place, the Javadoc on the new group and the header both state the difference. I keep to numeric names because nothing in these lines says what the individual arcs stand for.

Order matters more than it first appears. Fields here are set in declaration order, and the factories will now read `ARC_12_OID` and `ARC_13_OID` while the interface is still initializing. If those fields came after the root constant, the factory would see null and initialization would fail. Putting the whole group at the top of the interface avoids that, and a comment records the reason so nobody moves it later. It also leaves `READY` as the last field to be set, as the header promises.

The root factory today takes no input and returns a new identifier whose text is `1.3.6.1.4.1.11591.12.2`. Under the new lines it returns `ARC_12_OID.branch("2")`, which gives the same text, and still a fresh object on each call, as the comment above the factory says. Likewise the arc-13 factory yields `1.3.6.1.4.1.11591.13.2` before and after. For 15.1, the present lines compute the identifier and lose it; afterwards `ARC_15_1_OID.getId()` gives `1.3.6.1.4.1.11591.15.1`.

That leaves `initReady` with only `return true`. I keep the method, since it is implicitly public and it is what sets `READY`. Folding it into a literal would make `READY` a compile-time constant, and reading it would then no longer trigger initialization. The one caller-visible difference is therefore the twelve additional public constants. A class implementing this interface alongside another type with the same constant names could meet an ambiguous reference, but that is unlikely and still has to be checked across the program.

A test should compare `getId()` of all twelve new constants against full literal strings, so that a wrong parent in the branching is caught rather than mirrored. It should also pin both factory results to their 12.2 and 13.2 strings, check that the root and arc-13 constants equal them, and assert that `READY` is true. Reading any one of these fields in a fresh class loader exercises the declaration order as well.

@@ -1,7 +1,9 @@
 /*
  * Holds shared ASN.1 object identifier constants, built with Bouncy Castle's ASN1ObjectIdentifier
- * from dotted-decimal strings under one enterprise arc. Two factory methods supply the root and
- * arc-13 constants. The other constants are direct children of the arc-13 value, numbered 1 to 4,
+ * from dotted-decimal strings or by branching, under one enterprise arc. ENTERPRISE_ARC_OID is
+ * that arc itself, and the ARC_ constants are arcs below it, each branched from its parent. Two
+ * factory methods supply the root and arc-13 constants, whose values are 12.2 and 13.2 under the
+ * enterprise arc. The remaining constants are direct children of the 13.2 value, numbered 1 to 4,
  * 21 to 24 and 41 to 44. All fields are set once, in declaration order, when the interface is
  * first initialized, and READY is set last by initReady, which always returns true.
  */
@@ -10,6 +12,25 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface ObjectIdentifiers {
+    /**
+     * The bare enterprise arc and the arcs below it, named by their numbers. ARC_12_OID and
+     * ARC_13_OID are the bare arcs; the root and arc-13 constants further down hold their
+     * children numbered 2. This group must stay first, because the factories below read it
+     * while the interface is still initializing.
+     */
+    public static final ASN1ObjectIdentifier ENTERPRISE_ARC_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+    public static final ASN1ObjectIdentifier ARC_1_OID = ENTERPRISE_ARC_OID.branch("1");
+    public static final ASN1ObjectIdentifier ARC_2_OID = ENTERPRISE_ARC_OID.branch("2");
+    public static final ASN1ObjectIdentifier ARC_2_1_OID = ARC_2_OID.branch("1");
+    public static final ASN1ObjectIdentifier ARC_2_1_1_OID = ARC_2_1_OID.branch("1");
+    public static final ASN1ObjectIdentifier ARC_3_OID = ENTERPRISE_ARC_OID.branch("3");
+    public static final ASN1ObjectIdentifier ARC_12_OID = ENTERPRISE_ARC_OID.branch("12");
+    public static final ASN1ObjectIdentifier ARC_13_OID = ENTERPRISE_ARC_OID.branch("13");
+    public static final ASN1ObjectIdentifier ARC_14_OID = ENTERPRISE_ARC_OID.branch("14");
+    public static final ASN1ObjectIdentifier ARC_14_1_OID = ARC_14_OID.branch("1");
+    public static final ASN1ObjectIdentifier ARC_15_OID = ENTERPRISE_ARC_OID.branch("15");
+    public static final ASN1ObjectIdentifier ARC_15_1_OID = ARC_15_OID.branch("1");
+
     /**
      * Built by the factory below; its value is the 12.2 sub-arc, not the bare enterprise arc.
      */
@@ -37,28 +58,14 @@
      * each call builds a new object with the same value.
      */
     static ASN1ObjectIdentifier createGoogleRootOid() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-
-        return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+        return ARC_12_OID.branch("2");
     }
 
     static ASN1ObjectIdentifier createGoogleArc13Oid() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-
-        return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+        return ARC_13_OID.branch("2");
     }
 
     static boolean initReady() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-        ASN1ObjectIdentifier arc15 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15");
-        arc15.branch("1");
-
         return true;
     }
 
